An item resting flush against either end of the carousel's visible span is never fully opaque, because the extra fade distance at each end is fixed. Let callers choose that distance per end, including none, so edge-to-edge carousels look right. Existing callers must keep today's fade.

The edge fade divides how far the item reaches into the span by the item's width plus a margin, and the margins are literals: 40 at the left end and 20 at the right. An item therefore has to sit 40 clear of the left end, or 20 clear of the right one, before its ramp reaches 1. That suits a carousel with breathing room around its items, but one whose items rest flush against an end always shows them slightly dimmed, and nothing passed to the constructor sets the margins directly.

With itemWidth 100 and edge 1000, an item with left 0 and right 100 gets min(100 / 140, 1), about 0.71, although it is entirely inside the span. At the other end, left 900 and right 1000 give 100 / 120, about 0.83. With both margins at zero, the two cases become 100 / 100, so both are fully opaque, while an item with left -30 and right 70 gets 0.7 instead of 0.5 and still fades as it leaves.

I make the two margins constructor values and keep them separate, since the present numbers already differ by side and a single value could not reproduce them. The eleven-argument constructor stays and passes 40 and 20, so code that probably builds this effect elsewhere compiles as before and gets the same alpha. Dropping the margins outright would be simpler, but it would change the look of every carousel. Shrinking the width passed in is no substitute either, because the width is a term of the ramp itself.

Zero is safe even for a zero-width item: the surrounding condition only lets through a positive right and a left below edge, so the division yields infinity at worst and the clamp turns that into 1. Negative margins make little sense, so the field comment asks for zero or more. The worked example in the comment has to say which margins it assumes. A test should pin the 0.5 example through the old constructor, and full edge opacity for flush items at both ends with zero margins.

@@ -26,8 +26,16 @@
     public final float maxScale;
     public final float minScale;
     public final SpringAnimator pagerState;
+    // Distance added to itemWidth for the fade at each end, zero or more. With 0 an item is fully
+    // opaque as soon as it lies wholly inside that end.
+    public final float rampMarginLeft;
+    public final float rampMarginRight;
 
     public ItemGraphicsEffect(SpringAnimator pagerState, int itemIndex, float itemOffset, float itemSize, float minScale, float maxScale, float layerScale, float baseTranslation, float edgeSpan, float itemWidth, boolean fadeByDistance) {
+        this(pagerState, itemIndex, itemOffset, itemSize, minScale, maxScale, layerScale, baseTranslation, edgeSpan, itemWidth, fadeByDistance, 40.0f, 20.0f);
+    }
+
+    public ItemGraphicsEffect(SpringAnimator pagerState, int itemIndex, float itemOffset, float itemSize, float minScale, float maxScale, float layerScale, float baseTranslation, float edgeSpan, float itemWidth, boolean fadeByDistance, float rampMarginLeft, float rampMarginRight) {
         this.pagerState = pagerState;
         this.itemIndex = itemIndex;
         this.itemOffset = itemOffset;
@@ -39,6 +47,8 @@
         this.edgeSpan = edgeSpan;
         this.itemWidth = itemWidth;
         this.fadeByDistance = fadeByDistance;
+        this.rampMarginLeft = rampMarginLeft;
+        this.rampMarginRight = rampMarginRight;
     }
 
     @Override
@@ -61,12 +71,11 @@
         // Fade out items as they leave the visible span on either side
         float edgeAlpha = 0.0f;
         // Alpha stays 0 when the item lies wholly left of 0 or wholly right of edge. Otherwise
-        // each side ramps in over itemWidth plus a margin (40 at the left end, 20 at the right
-        // end), and the smaller ramp wins.
+        // each side ramps in over itemWidth plus that end's margin, and the smaller ramp wins.
         if (!(right <= 0.0f) && !(left >= edge)) {
-            // Example: itemWidth 100, edge 1000 and center 20 give left -30 and right 70, so
-            // min(70 / 140, 1030 / 120 clamped to 1) = 0.5.
-            edgeAlpha = Math.min(RangesKt.coerceIn((right - 0.0f) / (40.0f + itemWidth), 0.0f, 1.0f), RangesKt.coerceIn((edge - left) / (itemWidth + 20.0f), 0.0f, 1.0f));
+            // Example: itemWidth 100, edge 1000 and center 20 give left -30 and right 70, so with
+            // margins 40 and 20 this is min(70 / 140, 1030 / 120 clamped to 1) = 0.5.
+            edgeAlpha = Math.min(RangesKt.coerceIn((right - 0.0f) / (this.rampMarginLeft + itemWidth), 0.0f, 1.0f), RangesKt.coerceIn((edge - left) / (itemWidth + this.rampMarginRight), 0.0f, 1.0f));
         }
         float distanceAlpha = 1.0f;
         if (this.fadeByDistance) {
